Hit-testing a point against a text line is exact today: a position that lands even a fraction of a unit past the left or right end of the line's text counts as out of bounds. For touch or imprecise pointer input, that makes taps just beside the end of a short line miss when they should count. Callers need a way to configure a horizontal tolerance, given in the layout's own coordinates, so that points within that distance of either end of a line still count as inside. With no tolerance configured, the result must stay exactly as it is now. Invalid tolerance values should be rejected.

The in-bounds check first clamps the packed position to the visible bounds, then maps it into the start anchor's space, then asks the paragraph which line the y coordinate falls on. It returns true only when the x coordinate lies between `lineLeft(line)` and `lineRight(line)`, both ends included. There is no margin on either side. A point at x 100.5 on a line whose right edge is 100 is rejected in the same way as a point far off to the right.

That strictness is fine for a mouse, but touch input and gesture handling rarely land exactly on the glyphs. The usual fix is a tolerance on each side of the line, and the natural owner of that setting is this mapper. It already knows the layout and the anchors, and it is where positions get turned into decisions about lines and offsets. Pushing the tolerance onto every caller would mean each one would need to unpack the long, redo the line lookup and repeat the comparison. That would duplicate the logic that lives here.

I want a mutable property on the mapper, read on every call, plus a constructor that takes the initial value. The existing two-argument constructor delegates to the new one with a tolerance of zero. Every current construction site keeps compiling and gets exactly today's behaviour. The public fields `layout`, `startAnchor` and `endAnchor` keep their names and are still assigned in the same way. Other code reads `rangeMapper.layout` directly, so that matters.

I keep the tolerance in a private field behind a getter and a setter rather than making it another public field like the anchors. The anchors can legitimately be null and are swapped freely. The tolerance has real constraints. A negative value would shrink the line and reject points that are actually on it. NaN would make both comparisons false, so every point would be out of bounds. Positive infinity would make every point on any line count as inside, which defeats the check. The setter throws an `IllegalArgumentException` for NaN, infinite or negative values. The three-argument constructor routes through the setter, so a bad initial value is caught the same way.

Only `isInBounds` uses the tolerance. I considered widening `clampToBounds` as well, but that method clamps into the visible bounds box, not into the line. Loosening it would let positions escape the visible area and change what `indexOf(true, ...)` returns to the selection code. That is outside what is wanted. `indexOf` and the mapping methods stay as they are. The tolerance is a question of how generous the hit test is, not of where a position maps.

In `isInBounds` I pull the x coordinate into a local. Today the same `Float.intBitsToFloat((int) (mapped >> 32))` expression is written twice. I also read the tolerance once. The comparison becomes x at least `lineLeft(line) - slop` and at most `lineRight(line) + slop`. The existing comment says only x is tested against the line's extent and y only selects the line. That is still true, but the comment should now say the extent is widened by the tolerance on each side. The class javadoc also gets a sentence pointing out that the hit test has a configurable horizontal tolerance. It currently only documents the packed position format.

For the units, the comparison happens after `mapForward`, so x is in the start anchor's space. That is the same space the line extents are compared in today, so the tolerance is given in those same layout coordinates. `lineLeft` and `lineRight` are probably float-returning, since they are already compared directly with a float. Subtracting and adding a float keeps the arithmetic in float, matching the rest of the file.

One interaction is worth stating. The position is still clamped to the visible bounds before the test. If the visible right edge coincides with the line's right edge, a point beyond it is pulled back onto the edge first. It then passes the test whether or not there is any tolerance. The tolerance only makes a difference where there is room between the line's text and the visible bounds, which is the case that matters: short lines inside a wider box.

With a line whose left is 0 and right is 100, and a mapped x of 103, the present lines return false because 103 is greater than 100. With a tolerance of 4 the new lines compare 103 against 104 and return true. With the default tolerance of 0 they compare against 100 and return false, as today. An x of exactly 100 is true both before and after, because the comparison stays inclusive. An x of -2 with tolerance 4 is accepted, since it is at least -4.

A test should pin down several things. The default constructor gives a tolerance of 0 and identical results at and just past both line ends. A positive tolerance accepts points within it and rejects points just beyond it, with the boundary inclusive. The setter and the three-argument constructor throw for -1, NaN and positive infinity, and leave the previous value in place when the setter throws.

@@ -2,16 +2,27 @@
 
 /**
  * Positions are packed longs: x float bits in the high 32 bits, y float bits in the low 32 bits.
+ * Hit-testing against a line can be made more forgiving with a horizontal tolerance, given in
+ * the layout's coordinates, that widens each line's extent on both sides.
  */
 public final class RangeMapper {
     public final TextLayout layout;
     public Coordinates startAnchor;
     public Coordinates endAnchor;
+    /**
+     * Extra horizontal distance on each side of a line that still counts as inside it.
+     */
+    private float horizontalSlop;
 
     public RangeMapper(TextLayout layout, Coordinates endAnchor) {
+        this(layout, endAnchor, 0f);
+    }
+
+    public RangeMapper(TextLayout layout, Coordinates endAnchor, float horizontalSlop) {
         this.layout = layout;
         this.startAnchor = null;
         this.endAnchor = endAnchor;
+        setHorizontalSlop(horizontalSlop);
     }
 
     /**
@@ -66,6 +77,21 @@
         return offset;
     }
 
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    /**
+     * Sets how far, in the layout's coordinates, a position may lie beyond either end of a line
+     * and still be reported as in bounds. Zero keeps the exact test.
+     */
+    public final void setHorizontalSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0f) {
+            throw new IllegalArgumentException("horizontalSlop must be a finite, non-negative value: " + slop);
+        }
+        this.horizontalSlop = slop;
+    }
+
     public final int indexOf(boolean clamp, long offset) {
         if (clamp) {
             offset = clampToBounds(offset);
@@ -75,9 +101,12 @@
 
     public final boolean isInBounds(long offset) {
         long mapped = mapForward(clampToBounds(offset));
-        // Only x is tested against the line's extent; y only selects the line.
+        // Only x is tested against the line's extent, widened by the horizontal slop on each side;
+        // y only selects the line.
         int line = this.layout.paragraph.lineForVertical(Float.intBitsToFloat((int) (mapped & 4294967295L)));
-        return Float.intBitsToFloat((int) (mapped >> 32)) >= this.layout.lineLeft(line) && Float.intBitsToFloat((int) (mapped >> 32)) <= this.layout.lineRight(line);
+        float x = Float.intBitsToFloat((int) (mapped >> 32));
+        float slop = this.horizontalSlop;
+        return x >= this.layout.lineLeft(line) - slop && x <= this.layout.lineRight(line) + slop;
     }
 
     /**
